Platinum veins are only kept to the intended depth by the placement modifiers. Anything that calls the configured feature directly, such as the place command, can start a vein at any height in the overworld. The only check at generation time is the dimension.

A second gap exists. If another dimension is ever allowed, tries still land at the fixed band of 0 to 8. They are handed on even when that band lies outside that level's build height.

Placement itself should refuse origins outside the vein band or outside the level's build height. The height limits should also be stated in one place.

Today the depth of a platinum vein is decided entirely by the placed feature. It counts 4 tries per chunk, spreads them with the square placement, and bounds the height with anchors built from the literal values 0 and 8. The override of m_142674_ checks only one thing before delegating to OreFeature: whether the level's dimension key is in generate_dimensions. It never looks at the origin it receives.

That works for tries that come through PLACED_FEATURE, because the height modifier has already filtered them. It does not work for the configured feature on its own. CONFIGURED_FEATURE is a public holder registered under its own id, so a direct placement, for example the place command, reaches m_142674_ with whatever origin was given. Take an origin at y 40 in the overworld. The dimension key matches and the call goes straight to super, so platinum appears at 40, far outside the depth the mod intends.

The second case comes from the comment on generate_dimensions, which invites adding keys. The anchors are absolute, so a newly allowed dimension still gets origins between 0 and 8. Suppose its build height starts at 64. An origin at y 4 is below the world, yet the code passes it to OreFeature anyway. What the parent then does is probably wasted work at best. This override should drop such a try itself rather than rely on that.

My approach is to give the band a single source of truth. I plan two private static constants, MIN_VEIN_Y = 0 and MAX_VEIN_Y = 8, documented as inclusive. The placed feature builds its anchors from them, and m_142674_ checks against them. A guard that repeats the literals 0 and 8 could drift from the modifiers the first time someone retunes the depth. The constants are private, so nothing outside the class sees them, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry entry that passes PlatinumOreFeature::feature keeps working unchanged.

Two checks follow the dimension check in the override. The first reads the origin's y through context.m_159777_().m_123342_() and returns false if it is below MIN_VEIN_Y or above MAX_VEIN_Y. That matches the inclusive band the height modifier already draws from. The second compares the same y with the level's build limits, world.m_141937_() and world.m_151558_(), and returns false if y is below the minimum or at or above the maximum, since the maximum is exclusive. I leave the dimension test where it is and keep its comment. Returning false is the same outcome the method already uses for a dimension miss: nothing is changed and the caller sees a failed placement.

I considered moving the whole height restriction into the override and dropping HeightRangePlacement. That would waste tries, because positions would be sampled across the full height and then rejected almost every time. Keeping the modifier keeps the placement rate what it is today. The guard only catches calls that bypass the modifier, or dimensions whose height does not fit the band.

For the overworld as configured, nothing changes for normal generation. Its build height reaches down past 0, so an origin at y 5 passes both checks and OreFeature places the vein exactly as now. Only the origin is checked. The blocks of a size-3 vein can sit a little around it, and OreFeature probably handles those per block as it does today. I also need to update two comments. The one above the placed feature should say the anchors come from the constants. The one on generate_dimensions should say that new keys still only receive origins inside the band and inside the level's build height.

A test should place the configured feature directly in the overworld at y 40 and at y 9 and expect false with no blocks changed. It should place it at y 0 and y 8 and expect the usual ore behaviour. With a test dimension that is added to the set and has a build height starting at 64, an origin at y 4 should return false. The check should also confirm that the placed feature's height range still spans exactly 0 through 8.

@@ -40,6 +40,12 @@
 	public static PlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest absolute Y levels, both inclusive, at which a platinum vein may start. The
+	 * placed feature and the check in m_142674_ share these so the two cannot drift apart.
+	 */
+	private static final int MIN_VEIN_Y = 0;
+	private static final int MAX_VEIN_Y = 8;
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
@@ -60,19 +66,22 @@
 						3));
 
 		// Depends on CONFIGURED_FEATURE already being set. It tries 4 times per chunk, spreads
-		// each try horizontally, and limits height to anchors built from 0 and 8, a span of nine
-		// levels if both ends are inclusive. It also drops tries in biomes without the feature.
+		// each try horizontally, and limits height to anchors built from MIN_VEIN_Y and MAX_VEIN_Y,
+		// a span of nine levels if both ends are inclusive. It also drops tries in biomes without
+		// the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:platinum_ore",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_VEIN_Y),
+								VerticalAnchor.m_158922_(MAX_VEIN_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * The single dimension key allowed for placement. Adding keys here widens placement without
-	 * changing the modifiers above.
+	 * changing the modifiers above; origins in any allowed dimension must still fall inside the
+	 * vein band and that level's build height.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -82,7 +91,8 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the allowed dimensions
+	// Only places the ore in the allowed dimensions, starting inside the vein band and the level's
+	// build height
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -90,6 +100,16 @@
 		// returns false on a miss so no blocks change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The placement modifiers only bound tries that come through PLACED_FEATURE. A direct call
+		// on the configured feature, such as a place command, can hand over any origin, so the
+		// band is enforced here as well.
+		int y = context.m_159777_().m_123342_();
+		if (y < MIN_VEIN_Y || y > MAX_VEIN_Y)
+			return false;
+		// A dimension whose build height does not reach the band would otherwise receive origins
+		// below or above its world; such tries are dropped without changing any blocks.
+		if (y < world.m_141937_() || y >= world.m_151558_())
+			return false;
 		return super.m_142674_(context);
 	}
 }
